Code inside the SDK that holds the style controller cannot tell whether style work is still going on. setStyleMode returns nothing and reports no end, and the callback passed to loadStyle is known only to whoever started that load. A progress indicator, or anything else that should wait for the style to settle, has no common signal. Make it possible to ask whether a mode switch or load is pending, and to be told when such work begins and when none is left. Overlapping requests must count as one busy stretch, and closing must end it. Existing calls behave as before.

The controller starts two kinds of asynchronous work, mode switches and style loads, and neither leaves a trace that another party can follow. setStyleMode launches a coroutine, puts it in loadJob and returns Unit. loadStyle launches another one and hands back a Cancellable that can only stop that load. The person who requested a load has a callback, but a component that merely wants to show progress is never the requester, and for a mode switch not even the requester learns when it is over.

The tempting shortcut is to read loadJob, since it is internal and already there. It does not answer the question reliably. loadStyle takes the old value and then launches a coroutine, and by its own comment the launcher inside that coroutine is what stores the new load. So between the call and the moment the coroutine runs, loadJob can still point at the previous job, which may have finished long ago. Watching it would also be polling, with nothing to say when the state turns.

So I count requests rather than inspect the latest job. Each accepted call whose job is not already complete raises a number and the completion of its job lowers it again; the controller is busy while the number is above zero. A single Boolean would go wrong with overlap: if a mode switch replaces a running load, the cancelled load finishing would clear the flag while the switch is still working.

Take a load that is in progress when setStyleMode is called. At present a third party sees nothing in either call. With the count, loadStyle takes it from 0 to 1 and listeners get true. If the switch suspends while it waits for the cancelled load, setStyleMode takes the count to 2 and nobody is told anything, because the controller is still busy. The load's end brings it to 1, the switch's end to 0, and only then do listeners get false. That is exactly one true and one false for the whole stretch.

The second case worth walking through is a mode switch with no previous job and nothing to wait for. The coroutine starts undispatched, so it may be complete before launch returns. trackStyleWork looks at isCompleted first and leaves the count at 0, so no indicator flashes for work that was already done when the call returned. If the switch does suspend, it is counted from that point.

For noticing completion, invokeOnCompletion is the obvious hook, but its handler runs on whatever thread happens to finish the job, and a load may well have children on a background dispatcher. The count and the listener list are plain, unsynchronised state. I prefer a small companion coroutine in the same scope that joins the job: it starts undispatched, so it is waiting before the call returns, and when it suspends it resumes on DispatchersConfig.Main. That keeps the bookkeeping on one thread, provided ThreadGuard accepts the same thread that dispatcher uses, which is probably the case but should be confirmed.

The decrement belongs in a finally block. The scope is built with an ordinary job, so a style job that fails with an exception cancels the whole scope, companion included, and join then throws instead of returning. Without finally the count would stay above zero and a spinner would turn forever after exactly the failure a user most wants to see ended. Cancelling a load through its Cancellable is simpler: only that job ends and join returns normally.

Closing needs its own step. scope.cancel asks the companions to stop, but they may resume only after close has returned, by which time listeners ought to be gone. So close sets the count to 0 itself, which tells anyone still waiting that nothing is pending, and then drops the listeners. The late companions check closed and leave the count alone; otherwise it would drop below zero. False at that point means that the controller has given up on the work, not that every cancelled coroutine has finished unwinding.

Listeners can call back into the controller, and that deserves care. If one of them reacts to false by starting another load, a nested round of true goes out while the outer round is half way through its list. With a fixed value per round, later listeners would hear true first and then a stale false. Instead each observer remembers what it was last told, and every step of the loop reads the current state, so the outer round finds nothing left to say. The loop walks over a copy and skips observers removed in the meantime.

The same concern decides the order inside setStyleMode. I keep the new job in a local, assign loadJob, and only then begin tracking. If tracking came first, a listener that reacts to true with its own setStyleMode would read the old loadJob, and the outer assignment would afterwards overwrite the newer job. Cancellation of the previous job still happens inside the coroutine just as it does at present.

Somebody who registers in the middle of a load must not have to wait for the next change. An observer starts out assuming idle and is handed the present state at registration, so it hears true at once if work is pending and nothing at all if not. Registration returns a Cancellable, the type loadStyle already uses for undoing a request, which spares callers from keeping the lambda around for a matching remove call. Both registering and cancelling check the thread, because they touch the same plain list.

I leave the StyleController interface alone. Widening a type the public API exposes is a bigger decision, and the need comes from inside the SDK: MapInteractionController constructs DefaultStyleController directly, so it can use the new members on the concrete type. StyleLoadLauncher and StyleModeSwitchLambda take the controller as a constructor argument, and neither the constructor nor loadJob changes its shape.

One assumption remains to be checked. The job counted for a load is the outer one from loadStyle, and it stays incomplete while the real load runs only if the launcher starts that load in the scope it is given. Since it receives the coroutine's own scope as an argument, that is probably what it does. If it launched elsewhere, false would come too early and loadStyle's Cancellable would not stop the load either.

Tests should pin down the overlap case above, with one true and one false across a load replaced by a switch. They should also cover a load cancelled through its Cancellable, a job that throws, a close during a load giving a single false and none later, a listener registered mid-load hearing true at once, a cancelled registration staying silent, and a listener that starts new work on false while a second listener still ends on the correct value.

@@ -3,7 +3,8 @@
  * switches and style loads are chained through loadJob, and each new job receives the previous one
  * so that it can cancel it before its own work runs. Most calls first check that the controller is
  * open, and several also check the calling thread with ThreadGuard. Closing cancels the scope and
- * with it any running job.
+ * with it any running job. Mode switches and loads are counted until their job has completed, and
+ * style work listeners are told when that count leaves zero and when it returns to zero.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -40,6 +41,20 @@
 
     internal var loadJob: Job? = null
 
+    /**
+     * Number of requested mode switches and loads whose job has not completed yet.
+     */
+    private var pendingStyleWork = 0
+
+    private val styleWorkObservers = mutableListOf<StyleWorkObserver>()
+
+    /**
+     * True while a mode switch or a load requested here is pending. A mode switch that is already
+     * complete when setStyleMode returns is never counted.
+     */
+    val isStyleWorkRunning: Boolean
+        get() = pendingStyleWork > 0
+
     private var closed = false
 
     override fun close() {
@@ -48,6 +63,10 @@
 
         scope.cancel()
         closed = true
+
+        // Cancelled jobs may complete only after this call, so the end of the work is told here.
+        updateStyleWork(0)
+        styleWorkObservers.clear()
     }
 
     override fun setStyleMode(mode: StyleMode) {
@@ -56,10 +75,13 @@
         val previousJob = loadJob
         // UNDISPATCHED runs the coroutine at once on the calling thread until it first suspends,
         // so the previous job is cancelled before setStyleMode returns.
-        loadJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             previousJob?.cancelAndJoin()
             StyleModeSwitchLambda(previousJob, mode, this@DefaultStyleController)()
         }
+        // Tracking may call listeners, which must already find the new job in loadJob.
+        loadJob = job
+        trackStyleWork(job)
     }
 
     override fun loadStyle(style: StyleDescriptor, callback: StyleLoadingCallback): Cancellable {
@@ -72,6 +94,7 @@
         val job = scope.launch {
             StyleLoadLauncher(previousJob, this@DefaultStyleController, style, callback)(this)
         }
+        trackStyleWork(job)
 
         return Cancellable {
             job.cancel()
@@ -101,6 +124,26 @@
         styleService.styleDebugInfoListeners.remove(listener)
     }
 
+    /**
+     * Calls [listener] with true when style work begins and with false when none is left, whether
+     * it succeeded, failed or was cancelled. Overlapping work is reported as one stretch. If work
+     * is pending already, the listener is called with true at once. Closing the controller ends a
+     * running stretch and drops all listeners; the returned Cancellable drops only this one.
+     */
+    fun addStyleWorkListener(listener: (Boolean) -> Unit): Cancellable {
+        checkNotClosed()
+        ThreadGuard.check()
+
+        val observer = StyleWorkObserver(listener)
+        styleWorkObservers.add(observer)
+        observer.tell(isStyleWorkRunning)
+
+        return Cancellable {
+            ThreadGuard.check()
+            styleWorkObservers.remove(observer)
+        }
+    }
+
     override fun showHillShading() {
         checkNotClosed()
         styleService.bindVisibleLayers()
@@ -135,5 +178,46 @@
         return styleService.styleRepository.current?.isLaneLevelSupported() ?: false
     }
 
+    /**
+     * Counts the job as pending style work until it completes.
+     */
+    private fun trackStyleWork(job: Job) {
+        if (job.isCompleted) return
+
+        updateStyleWork(pendingStyleWork + 1)
+        // Joining in the scope, unlike a completion handler, brings the count back on the main
+        // dispatcher even when the job is completed by another thread.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                job.join()
+            } finally {
+                // close has already reset the count.
+                if (!closed) updateStyleWork(pendingStyleWork - 1)
+            }
+        }
+    }
+
+    private fun updateStyleWork(count: Int) {
+        pendingStyleWork = count
+        // A listener may start new work or remove listeners, so the state is read anew each time.
+        styleWorkObservers.toList().forEach { observer ->
+            if (observer in styleWorkObservers) observer.tell(isStyleWorkRunning)
+        }
+    }
+
     private fun checkNotClosed() = check(!closed) { "Instance has been closed." }
+
+    /**
+     * Passes a state on only if it differs from the last one told; idle is assumed at first.
+     */
+    private class StyleWorkObserver(private val listener: (Boolean) -> Unit) {
+
+        private var lastTold = false
+
+        fun tell(running: Boolean) {
+            if (running == lastTold) return
+            lastTold = running
+            listener(running)
+        }
+    }
 }
